When the server answers a resend request with anything other than a clear success or refusal, the user gets no feedback, although the resend control is already disabled. Such replies should be reported as visibly as a network failure, so nobody waits for a code that may never come.

The callback only reacts when the body's status is "ok" and the flag is "0" or "1". A missing body or any other status fails the status check, and the comment there says outright that it is silently ignored. An unfamiliar flag also passes through without effect, and so does a null response. Since the resend control stays disabled after a failure, the user is left with a dead control and no hint that the send went unconfirmed.

The same comment says that the register callbacks send a missing body or a bad status to onFailure, so I follow that convention here. onFailure already shows a toast, and reusing it keeps a single failure message for this request. A red snackbar like the one for flag "0" fits less well, because that one displays the server's own reason, and an unusable reply may carry none. onFailure needs a Throwable, so I pass an IllegalStateException that says what was unexpected. It is only handed over as an argument and never thrown.

Take an HTTP 500 reply. Retrofit gives it a null body, so the status compares as null against "ok". Today onResponse then ends with nothing on screen, whereas with the change the toast appears. A reply with status "ok" and flag "2" gets past the status check but matches neither flag branch, so it too shows nothing today and produces the toast afterwards. The null response is unlikely with Retrofit, but the code already allows for it, so I give it the same outcome.

I leave the resend control disabled in these cases, just as after a network failure. activity.disa() probably has a say in when the control comes back, and that would have to be checked before touching it. activity.OTP also keeps its earlier value, because only flag "1" confirms the new code. The header and the two comments that describe this handling have to match the new behaviour. A test should pin down that a missing body, a status other than "ok" and an unknown flag each show the toast exactly once and leave activity.OTP alone, while flags "0" and "1" show no toast.

@@ -3,8 +3,9 @@
  * resend control, calls activity.disa(), draws a fresh six-digit code and posts an "otp_send"
  * request with the contact details from the registration form. The inline callback shows the
  * server's message on the verification dialog, in light red for flag "0" and in green for flag
- * "1". Only flag "1" makes the new code the activity's OTP. Other flags, non-"ok" statuses and
- * null responses change nothing, and a network failure only shows a toast.
+ * "1". Only flag "1" makes the new code the activity's OTP. Other flags, non-"ok" statuses,
+ * missing bodies and null responses are handled like a network failure, which only shows a
+ * toast.
  */
 package com.synelia.synelia.Activities
 
@@ -75,8 +76,8 @@
             ) {
                 if (response != null) {
 
-                    // A missing body or a status other than "ok" is silently ignored here, whereas
-                    // the register callbacks send it to onFailure.
+                    // A missing body or a status other than "ok" goes to onFailure, as it does in
+                    // the register callbacks.
                     if (response.body()?.status == "ok") {
                         val flag = response.body()!!.flag
 
@@ -135,12 +136,22 @@
                             }
 
                             snackbar.show()
+                        } else {
+                            onFailure(call, IllegalStateException("Unexpected flag: $flag"))
                         }
 
+                    } else {
+                        onFailure(
+                            call,
+                            IllegalStateException("Unexpected status: ${response.body()?.status}")
+                        )
                     }
+                } else {
+                    onFailure(call, IllegalStateException("No response"))
                 }
             }
 
+            // Also called from onResponse for replies that neither confirm nor refuse the send.
             // Only a toast is shown. The resend control stays disabled and activity.OTP keeps its
             // earlier value.
             override fun onFailure(call: Call<AccountResponse>, t: Throwable) {
